Setting or reading a property by name only works when the object's own class declares it. If the setter or field sits in a superclass, setting does nothing and gives no sign of it, and reading prints a stack trace and returns null. Objects built on a shared base class are therefore only half reachable.

Inherited properties should be settable and readable like the object's own, private ones included. Where several classes in the hierarchy declare the same property, the one closest to the object's class must win, so properties that work today behave the same. A property found nowhere must still not throw.

Both public methods take the runtime class of the object and ask it for declared members only. getDeclaredMethod and getDeclaredField see everything a class declares, including private members, but nothing that comes from its parents. That is the whole cause: the lookup stops one level down from where a shared base class keeps its properties. The two methods also fail differently. The setter path ends in a fallback whose failures are ignored, so the value just vanishes, while the read path prints a stack trace and returns null.

Take a class Order that extends Base, where Base has a private String id and a setId(String), and Order declares neither. Setting "id" to "7" with String.class as the type currently asks Order for setId, fails, asks Order for a field id, fails again and swallows that. Reading "id" afterwards asks Order for the field, prints a NoSuchFieldException trace and returns null. With the lookup climbing to Base, setId is found and receives "7", and the read finds Base's field and returns what that setter stored, which is "7" for a plain setter.

The obvious shortcut is getMethod and getField, which do include inherited members. They only return public ones, though, and this code clearly means to reach non-public members, since it calls setAccessible whenever the modifiers are not public. A private field in a base class, the most common case of all, would stay out of reach. So I keep the getDeclared calls and repeat them along getSuperclass until a class answers or the chain runs out.

The order of the climb needs care. The simple version looks for a setter through the whole hierarchy first and only then for a field. That changes results for objects that work now. Suppose Child declares its own field name without a setter, and its parent has both a name field and setName. Today, setting "name" to "x" finds no setter on Child and writes Child's field; a read then returns "x" from the same field. A setter-first climb would call the parent's setName, which most likely fills the parent's field, and the read would still return Child's old value.

So the setter search stops at the first class that declares either the setter or a field of that name. If that class has only the field, the search reports no setter, and the existing fallback takes over. The field search begins at the object's class again and stops at the same field, because no class nearer to the object has one. For Child this gives exactly the present outcome: the field on Child gets "x", and the read returns "x". An object whose own class declares the property as a field never has its parent consulted.

I also consider running the whole attempt once per class, setter then field, and moving up whenever both fail. That has a nasty corner. When a subclass overrides a setter and the override throws, moving up finds the parent's version of the same method, and invoking it on the object dispatches to the override again. The failing setter would run twice. Resolving a single setter up front and invoking it at most once avoids that.

The fallback after a failing setter does widen a little, and I want that to be deliberate. If Child overrides setName, the override throws, and the field name lives in the parent, nothing is written today because Child has no such field. With the climb, the parent's field is written directly. That is what the fallback already promises when setter and field share a class: the field is set when the setter is missing or its call fails. Treating inherited properties like the object's own means accepting the same rule for them, even though it bypasses whatever the override objected to.

The contract for missing members has to hold. When no class in the chain has the field, the search still ends in a NoSuchFieldException carrying the property name, so the read path prints its trace and returns null as before, and the write path ignores it. The chain ends at Object, whose superclass is null, so the loop always terminates. Matching on the setter's parameter stays exact too, with propertyType passed straight through to getDeclaredMethod.

Some limits remain. Default methods on interfaces are not searched, only superclasses. Climbing can also reach platform classes when an object extends one, and recent Java versions may refuse setAccessible there. That refusal is an unchecked exception, and all three catch clauses take Exception, so it ends like any other failed access. Code that passes an inherited name and counts on nothing happening would notice a difference; such use is probably rare, but it is worth checking.

The comments need to follow. The opening one says both methods look only at the object's own runtime class, which stops being true, and the note on the read path about a missing field should now mean missing from the whole hierarchy. The descriptions of the two public methods should state the nearest-first rule, because that is what a caller needs to know when names are shadowed.

Tests should pin down a private inherited field read and written without any setter, an inherited setter that is really called, and a property two levels up. The shadowing case matters most: the value must land in the subclass field and leave the parent's field untouched. I would also count calls on an overriding setter that throws, expecting one, and check that an unknown name still yields null on read and no exception on write.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes object properties by reflection and reaches non-public members through
  * setAccessible. setFieldValue tries a setter first and falls back to the field, while
- * getFieldValue reads the field directly. Both look only at members declared on the object's own
- * runtime class and do not throw when a member is missing.
+ * getFieldValue reads the field directly. Both start at the object's own runtime class and climb
+ * through its superclasses, so the nearest declaration wins, and do not throw when a member is
+ * missing.
  */
 package org.lorrevio.ibatis.utils;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * 设置value到对象object中属性名为propertyName的属性值中, 参数propertyType使value能被转型为类对象中的属性类型,
-	 * 以方便查找类对象中的属性setter
+	 * 以方便查找类对象中的属性setter。从对象自身的类开始逐级向上查找父类, 以最近的声明为准
 	 * 
 	 * @param object
 	 *            类对象【目标】
@@ -41,9 +42,8 @@
 			// must take exactly propertyType. A value of an incompatible type was already skipped
 			// silently by the check above.
 			try {
-				// 获取类对象相应propertyName的setter的Method对象。
-				method = clazz.getDeclaredMethod(("set" + Character.toUpperCase(propertyName.charAt(0)) + propertyName
-						.substring(1)), propertyType);
+				// 获取类对象(包括父类)相应propertyName的setter的Method对象。
+				method = findSetter(clazz, propertyName, propertyType);
 				// 如果不是公开属性、设置开放
 				if (!Modifier.isPublic(method.getModifiers())) {
 					method.setAccessible(true);
@@ -53,8 +53,8 @@
 			} catch (Exception e) {
 				// 对象可能没有该setter，改为直接设置属性
 				try {
-					// 获取指定名称的属性对象。
-					Field field = clazz.getDeclaredField(propertyName);
+					// 获取指定名称的属性对象(包括父类)。
+					Field field = findField(clazz, propertyName);
 					// This is the fallback when the setter is missing or its call fails: the field
 					// of the same name is set directly, and any failure here is ignored.
 					if (!Modifier.isPublic(field.getModifiers())) {
@@ -69,7 +69,7 @@
 	}
 
 	/**
-	 * 取得对象object中propertyName属性的值。
+	 * 取得对象object中propertyName属性的值。从对象自身的类开始逐级向上查找父类, 以最近的声明为准
 	 * 
 	 * @param object
 	 *            类对象
@@ -86,12 +86,12 @@
 			Class clazz = object.getClass();
 			// 获取属性值。
 			try {
-				Field field = clazz.getDeclaredField(propertyName);
+				Field field = findField(clazz, propertyName);
 				if (!Modifier.isPublic(field.getModifiers())) {
 					field.setAccessible(true);
 				}
-				// A missing field or failed read prints a stack trace and returns null, and so
-				// does a null object or a null or empty name.
+				// A field missing from the whole hierarchy or a failed read prints a stack trace
+				// and returns null, and so does a null object or a null or empty name.
 				retobj = field.get(object);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -99,4 +99,51 @@
 		}
 		return retobj;
 	}
+
+	/**
+	 * 从clazz开始逐级向上查找propertyName的setter。
+	 * 
+	 * @throws NoSuchMethodException
+	 *             没有找到setter, 或者更近的类只声明了同名属性
+	 */
+	private static Method findSetter(Class clazz, String propertyName, Class propertyType)
+			throws NoSuchMethodException {
+		String setterName = "set" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+		for (Class current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(setterName, propertyType);
+			} catch (NoSuchMethodException e) {
+				// A field declared here hides the property of any superclass, so a setter
+				// further up would write to the wrong one.
+				if (declaresField(current, propertyName)) {
+					throw e;
+				}
+			}
+		}
+		throw new NoSuchMethodException(setterName);
+	}
+
+	/**
+	 * 从clazz开始逐级向上查找名称为propertyName的属性。
+	 */
+	private static Field findField(Class clazz, String propertyName) throws NoSuchFieldException {
+		for (Class current = clazz; current != null; current = current.getSuperclass()) {
+			if (declaresField(current, propertyName)) {
+				return current.getDeclaredField(propertyName);
+			}
+		}
+		throw new NoSuchFieldException(propertyName);
+	}
+
+	/**
+	 * 判断clazz自身是否声明了名称为propertyName的属性。
+	 */
+	private static boolean declaresField(Class clazz, String propertyName) {
+		for (Field field : clazz.getDeclaredFields()) {
+			if (field.getName().equals(propertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
